The presence record under /online_users is only as good as the service's own callbacks. After start, the service checks the record once and once more a minute later, then never again, so last_time stops meaning "last seen" after the first minute. If the process is killed or the network drops, no callback runs and the user stays marked online indefinitely. Presence should stay current while the service runs, be cleared by the server when the client disappears, and come back after a reconnect. Nothing queued before shutdown should be able to mark the user online again.

Today the service does its presence work in a handful of places. `onStartCommand` sets up the preferences and the database, calls `checkOnlineUser` once, and posts `runnable` with a delay of 1000 * 60 ms. That runnable calls `checkOnlineUser` and does not repost itself. On `onDestroy` and `onTaskRemoved`, `updateOnlineUser(..., "0")` and `updateUserTyping(..., "0")` run and the pending callback is removed. Everything depends on this process staying alive long enough to run those callbacks and send the writes.

This leaves two gaps. The first is staleness. Suppose the service starts at t=0 and runs for thirty minutes. The record gets online "1" at t=0 and again at t=1 min. After that nothing touches it, so last_time stays at t=1 min while the user is active for another twenty-nine minutes. The second gap is unclean exits. Suppose the process is killed, or the device loses its connection. Then neither `onDestroy` nor `onTaskRemoved` runs, or their writes never leave the local queue, and online stays "1" forever. The record says the user is online, with a last_time that can be hours old.

Realtime Database already has the tool for the second gap. `onDisconnect()` on a reference lets the client hand the server a write that the server applies when it loses the connection. It works even if the process is gone. I will register an `updateChildren` with online "0" and is_typing "0" on the user's child.

The values stay strings, as the rest of the record uses strings. I deliberately do not use a server timestamp for last_time. That would store a number where every reader expects a millisecond count in a string, which would change the stored format. last_time is instead left at its last written value. Once a heartbeat refreshes it regularly, that value is close to when the user was actually last seen.

An onDisconnect operation fires once, when a connection ends. After a reconnect it is gone, and the user also has to be marked online again, because the server has just written "0". The usual way to handle this is to watch ".info/connected". Each time that value is true, the cleanup is registered again and a presence check runs. So `onStartCommand` attaches that watch instead of calling `checkOnlineUser` directly. A value listener receives the current state as soon as it is attached. If the client is connected, the check happens immediately, much as before. If it is not connected, the check waits for the connection. The old direct call would have waited anyway, since the single-value query cannot answer from the server while offline.

Attaching the watch again on every `onStartCommand` would pile up listeners. So the method that attaches it first removes any earlier listener from the stored reference. Re-attaching also gives a fresh immediate callback, so a repeated start still triggers a check, just as a repeated start did before. The same logic applies to the heartbeat. With a runnable that reposts itself, two starts would otherwise leave two chains running. Calling `handler.removeCallbacks(runnable)` before `postDelayed` keeps exactly one chain.

For the first gap, the runnable reposts itself with the same one-minute interval, which I give a name in a constant because it now appears in two places. Each run goes through `checkOnlineUser`. When the record exists, that calls `updateOnlineUser(ref, "1")`, which rewrites online and last_time. After the change, the thirty-minute example gives a last_time within about a minute of the present throughout. If the process is killed at minute thirty, the server flips online and is_typing to "0" and leaves last_time at roughly minute twenty-nine or thirty. Under the present code the same kill leaves online "1" with last_time at minute one.

A heartbeat brings a shutdown race that the old single check mostly avoided. `checkOnlineUser` defers its work with a zero-delay post. The query answers asynchronously, and `addOnlineUser` waits another 100 ms before its `setValue`. So a check that started just before `onDestroy` could land after the offline writes and put online back to "1". The `addOnlineUser` path is worse, because it writes the whole record with online "1". I add a stopped flag that is set on shutdown and cleared in `onStartCommand`. It is checked in the runnable, at the top of the deferred body in `checkOnlineUser`, in `onDataChange` after the listener is removed, in the connection watch, and in `addOnlineUser` next to the username check. The handler, the deferred posts and the Firebase callbacks all run on the main thread, so a plain field is enough.

Shutdown is now the same in both `onDestroy` and `onTaskRemoved`. One method sets the flag, removes the heartbeat callback and detaches the connection listener. Both paths call it first and then write the offline values. Stopping first means the watch cannot fire between the offline writes and its removal. I keep the explicit offline writes because they carry a fresh last_time, which the server-side cleanup does not.

I do not cancel the onDisconnect registration on shutdown. If the explicit writes are still queued when the process dies, the server-side cleanup is the only thing that clears the record. Its values match what shutdown writes, so applying both is harmless. The comment in `onTaskRemoved` about `onDestroy` writing the offline values a second time remains true. So does the note in `updateUserTyping` about last_time being written twice.

There is one edge case in how the cleanup is registered. It targets child(username) before `checkOnlineUser` may have created the record. If the connection drops in that short window, the server writes a partial record holding only online and is_typing. That record has no username child, so the later lookup by username will not find it. `addOnlineUser` will then `setValue` the complete record at the same key and replace it, so the partial record heals itself. Without a stored username the cleanup is skipped, just as every other write is skipped.

Some comments must change to stay true. The header says the service schedules "one more such check a minute later". The runnable's doc says it does not repost itself. The `onDestroy` comment describes removing only the pending one-minute check. `addOnlineUser`'s comment names only a cleared username as the reason to skip. I rewrite each one, and the header now also describes the connection watch and the server-side cleanup. The imports need `HashMap` and `Map` for the cleanup payload. Everything else comes from the Firebase database package the file already uses: `onDisconnect()`, `updateChildren`, `addValueEventListener` and `getValue(Boolean.class)`.

Public names stay as they are. `getOnlineUsers`, `checkOnlineUser`, `addOnlineUser`, `updateOnlineUser`, `updateUserTyping` and `getCurrentTimeLong` keep their signatures. The stored fields and their string values are unchanged, so other readers of /online_users see the same shape.

A test should pin down several things. Starting the service twice leaves one heartbeat chain and one connection listener. Each heartbeat tick with an existing record writes online "1" and a newer last_time. A true from ".info/connected" registers the onDisconnect update with exactly online "0" and is_typing "0". After `onDestroy`, neither a queued check nor a late `onDataChange`, a late `addOnlineUser` or a reconnect event writes online "1".

@@ -1,9 +1,13 @@
 /*
  * Keeps the signed-in user's presence record under /online_users in Firebase Realtime Database,
- * keyed by the username from UserPreferencesImpl. On start it looks up the user's record and
- * either marks it online or creates it, then schedules one more such check a minute later. When
- * the service is destroyed or its task is swiped away, it writes offline and not-typing flags with
- * a fresh timestamp. Firebase and the preferences are set up in onStartCommand, so the other
+ * keyed by the username from UserPreferencesImpl. Whenever the client is connected it looks up the
+ * user's record and either marks it online or creates it, and it repeats that check every minute
+ * as a heartbeat for as long as the service runs. Each time the connection comes up it also asks
+ * the server to write offline and not-typing flags should the connection be lost, so the record is
+ * cleared even if the process dies without any callback. When the service is destroyed or its task
+ * is swiped away, it stops the heartbeat and the connection watch and writes offline and
+ * not-typing flags with a fresh timestamp. Firebase and the preferences are set up in
+ * onStartCommand, so the other
  * methods rely on that call having run first. Flags and timestamps are stored as strings such as
  * "1", "0" and a millisecond count.
  */
@@ -27,6 +31,8 @@
 import com.belrivex.preferences.UserPreferencesImpl;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnClearFromRecentService extends Service
 {
@@ -40,13 +46,28 @@
      */
     Handler handler = new Handler();
     /**
-     * Runs one delayed presence check and does not repost itself, so each onStartCommand yields a
-     * single follow-up check.
+     * Gap between presence checks; each check that finds the record refreshes last_time, so when
+     * the server clears the online flag, last_time is roughly this old at most.
+     */
+    static final long HEARTBEAT_INTERVAL_MS = 1000 * 60;
+    /**
+     * Set once the service is shutting down, so that no pending check can mark the user online
+     * again after the offline values have been written. Only touched on the main thread.
+     */
+    boolean mStopped = false;
+    DatabaseReference mConnectedReference;
+    ValueEventListener mConnectedListener;
+    /**
+     * Runs one presence check and reposts itself, so the checks repeat every
+     * HEARTBEAT_INTERVAL_MS until the callbacks are removed on shutdown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mStopped)
+                return;
             checkOnlineUser(getOnlineUsers());
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
 
@@ -63,8 +84,13 @@
         Log.d("ClearFromRecentService", "Service Started");
         mDatabase = new UserPreferencesImpl();
         mFirebaseDatabase = FirebaseDatabase.getInstance();
-        checkOnlineUser(getOnlineUsers());
-        handler.postDelayed(runnable,(1000 * 60));
+        mStopped = false;
+        // Attaching the connection watch delivers the current state at once; every time it reports
+        // a live connection, the record is checked and the server-side cleanup is registered.
+        watchConnection();
+        // Restarting the service must not leave two heartbeat chains running side by side.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, HEARTBEAT_INTERVAL_MS);
         // The system does not restart the service after killing it, so presence is refreshed only
         // when something starts it again.
         return START_NOT_STICKY;
@@ -74,22 +100,20 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Marks the user offline and not typing, then removes the pending one-minute check so that
-        // check cannot mark the user online again.
+        // Stops the heartbeat and the connection watch first, so neither can mark the user online
+        // again, then marks the user offline and not typing.
+        stopPresence();
         updateOnlineUser(getOnlineUsers(), "0");
         updateUserTyping(getOnlineUsers(), "0");
-        if(runnable!=null)
-            handler.removeCallbacks(runnable);
         Log.d("ClearFromRecentService", "Service Destroyed");
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("ClearFromRecentService", "END");
+        stopPresence();
         updateOnlineUser(getOnlineUsers(), "0");
         updateUserTyping(getOnlineUsers(), "0");
-        if(runnable!=null)
-            handler.removeCallbacks(runnable);
         // Stopping the service also leads to onDestroy, which writes the same offline values a
         // second time.
         stopSelf();
@@ -101,6 +125,59 @@
         return mFirebaseDatabase.getReference("/online_users");
     }
 
+    public void watchConnection()
+    {
+        // Re-attaching replaces an earlier watch, so repeated starts keep a single listener.
+        if (mConnectedReference != null && mConnectedListener != null)
+            mConnectedReference.removeEventListener(mConnectedListener);
+
+        mConnectedReference = mFirebaseDatabase.getReference(".info/connected");
+        mConnectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (mStopped || connected == null || !connected)
+                    return;
+                // The server-side cleanup fires once per lost connection, so it is registered again
+                // on every reconnect, together with a fresh presence check.
+                registerDisconnectCleanup(getOnlineUsers());
+                checkOnlineUser(getOnlineUsers());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("ClearFromRecentService", "Connection watch cancelled: " + databaseError.getMessage());
+            }
+        };
+        mConnectedReference.addValueEventListener(mConnectedListener);
+    }
+
+    public void registerDisconnectCleanup(DatabaseReference getOnlineUserReference)
+    {
+        String username = mDatabase.getUsername();
+
+        if (username != null && !username.equals(""))
+        {
+            // The server applies this when it loses the client, even if the process was killed and
+            // no callback ran. last_time is left at the last heartbeat, which is roughly when the
+            // user was last seen.
+            Map<String, Object> offline = new HashMap<>();
+            offline.put("online", "0");
+            offline.put("is_typing", "0");
+            getOnlineUserReference.child(username).onDisconnect().updateChildren(offline);
+        }
+    }
+
+    public void stopPresence()
+    {
+        mStopped = true;
+        if(runnable!=null)
+            handler.removeCallbacks(runnable);
+        if (mConnectedReference != null && mConnectedListener != null)
+            mConnectedReference.removeEventListener(mConnectedListener);
+        mConnectedListener = null;
+    }
+
     public static long getCurrentTimeLong()
     {
         return new Date().getTime(); // This will give the current time in milliseconds
@@ -112,6 +189,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // A check queued just before shutdown must not mark the user online again.
+                if (mStopped)
+                    return;
 
                 final long current_time = getCurrentTimeLong();
                 final String username = mDatabase.getUsername();
@@ -127,6 +208,8 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             getOnlineUserReference.removeEventListener(this);
+                            if (mStopped)
+                                return;
                             // An existing match only gets online set to "1" and a new last_time,
                             // and its other fields are left as they are.
                             if (dataSnapshot.exists())
@@ -152,14 +235,14 @@
     public void addOnlineUser(final DatabaseReference getOnlineUserReference,final OnlineUsers addOnlineUser)
     {
         // Writes the whole record at child(username) after 100 ms, reading the username again so
-        // nothing is written if it was cleared in the meantime.
+        // nothing is written if it was cleared or the service has stopped in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 String username = mDatabase.getUsername();
 
-                if (username != null && !username.equals("")){
+                if (!mStopped && username != null && !username.equals("")){
                     getOnlineUserReference.child(username).setValue(addOnlineUser);
                 }
             }
